When a refund or a refund rejection succeeds in the order manager, the view only receives the success message. The order list on screen keeps its old contents until someone asks for it again. Let a screen opt in, through setReloadAfterRefund(boolean) on the presenter, to having the list loaded again after either request succeeds. The reload should follow the success message, use the status and type last asked for, start from the page of the latest refresh and count as a refresh. With no refresh so far, nothing is reloaded. The option is off by default, so existing screens behave as before.

Both refund requests end the same way today. On success, each calls mview.orderRefoundSuccess(msg) and does nothing more. The order that was just refunded or rejected has most likely changed its state on the server, yet the list the user is looking at was fetched before that. Unless the view asks for the list itself, it keeps showing the old picture.

The presenter is well placed to help, because every list request passes through getOrderList with the page, status and type as arguments. It simply forgets them once the service call is made. The view would have to carry the filter along and rebuild the request in its success callback. That callback receives only a message, so it has nothing to rebuild from except the view's own state.

I want this to be a choice. A screen may already request the list inside orderRefoundSuccess, and an unconditional reload would then fetch it twice. OrderManagerActivity creates the presenter with the plain constructor, so a boolean setter that starts out false leaves that screen exactly as it is. A constructor argument would also work, but a setter lets the screen decide later and keeps the creation line untouched.

The less obvious question is which page to ask for. I could write 1 for the first page, but nothing in these lines says whether the service counts from 0 or 1, and a wrong guess would quietly skip or repeat orders. The caller already knows: when it passes isRefresh as true, current is the page it starts from. So I remember current only on a refresh, while status and type are remembered on every request. A flag records that a refresh has happened, since 0 could be a legitimate page and cannot double as "nothing yet".

Take a screen that calls getOrderList(1, 2, 0, true), scrolls on with getOrderList(2, 2, 0, false), and then calls orderRefound("A100"). Under the present lines a successful answer produces the success callback and nothing else. With the option on, the same answer produces the callback and then getOrderList(1, 2, 0, true). The scrolled page 2 does not matter, because that request was not a refresh. With the option off, the second step does not happen.

Now suppose the user switches filter after that first refresh, and the screen asks with getOrderList(1, 3, 0, false) before a rejection succeeds. The reload becomes getOrderList(1, 3, 0, true): the newer status with the remembered starting page. Reading the values when the answer arrives, not when the refund is sent, means a filter change made while the request is under way is respected too. One limit remains: if a screen switches between lists it has already loaded without a new request, the presenter still goes by the last request it saw. That is acceptable for an opt-in.

The order of the two steps matters. The success callback comes first, so the user gets the message without waiting for another round trip. That callback could in principle lead the screen to close and the view to be released, so the reload checks mview again before asking for anything. The refund observers already treat a null mview as an inactive view, and the new check follows the same idea. A failed request never reaches onSuccess, so it triggers no reload.

Going through getOrderList for the reload, instead of calling the service separately, keeps one path for list results. The comment there says that status and isRefresh travel back with the bean, so the view can tell that the reloaded page is a fresh start for that status. It also stores the same values again, which changes nothing. What still has to be checked, before a screen turns the option on, is that it resets its own page counter when a refresh arrives that it did not start; otherwise its next scroll may ask for the wrong page.

Tests should use a fake service and view. They should pin that with the option off a successful refund makes no list request, and that with it on both orderRefound and refundReject make exactly one, after the success callback, with the page, status and type from the first example. A further case should cover the changed filter, another a refund before any refresh, which must request nothing, and a last one a view that is released during the callback.

@@ -19,12 +19,34 @@
 import okhttp3.RequestBody;
 
 public class OrderManagerPresenter extends BasePresenter<OrderManagerView> {
+    // Filter of the latest list request and page of the latest refresh, used by reloadOrderList.
+    private int lastStatus;
+    private int lastType;
+    private int refreshPage;
+    // Stays false until a refresh was requested, because 0 may be a valid page.
+    private boolean refreshed;
+    private boolean reloadAfterRefund;
+
+    /**
+     * When set, a successful orderRefound or refundReject is followed by a refresh of the list
+     * that was requested last. Off by default, for views that request the list themselves.
+     */
+    public void setReloadAfterRefund(boolean reloadAfterRefund) {
+        this.reloadAfterRefund = reloadAfterRefund;
+    }
     /**
      * current and the fixed Constants.PAGE_SIZE select the page. status and isRefresh travel back
      * with the bean, so responses for different status filters can be told apart. type is sent but
-     * not returned.
+     * not returned. The filter, and the page of a refresh, are remembered for a reload after a
+     * refund.
      */
     public void getOrderList(int current, int status, int type, boolean isRefresh) {
+        lastStatus = status;
+        lastType = type;
+        if (isRefresh) {
+            refreshPage = current;
+            refreshed = true;
+        }
         service.myShopOrderInfo(current, Constants.PAGE_SIZE,status,type).compose(transformer())
                 .subscribe(new BaseObserver<OrderBean>(mview) {
                     @Override
@@ -38,6 +60,16 @@
                 });
     }
     /**
+     * Does nothing unless the option is set and a refresh has been requested before. The view is
+     * checked again because the success callback runs first and may have released it.
+     */
+    private void reloadOrderList() {
+        if (!reloadAfterRefund || !refreshed || mview == null) {
+            return;
+        }
+        getOrderList(refreshPage, lastStatus, lastType, true);
+    }
+    /**
      * Puts the argument in the body under orderNumber. Failures get only the base handling.
      */
     public void orderRefound(String orderNumber) {
@@ -49,6 +81,7 @@
                     @Override
                     public void onSuccess(NullVo vo, String msg) {
                         mview.orderRefoundSuccess(msg);
+                        reloadOrderList();
                     }
                     @Override
                     public boolean viewActive() {
@@ -66,6 +99,7 @@
                     @Override
                     public void onSuccess(NullVo vo, String msg) {
                         mview.orderRefoundSuccess(msg);
+                        reloadOrderList();
                     }
                     @Override
                     public boolean viewActive() {
